The check-in cache can only say how many check-ins of a kind (non-city-search, city-search, or a given provider) happened since some moment. Callers that want a bounded window, such as "between the start of the previous tick and the start of this one", cannot ask for it. They would have to subtract two "since" counts, which is clumsy and easy to get wrong at the boundaries. We want each of the three kinds to also be countable within a window: the start is included, the end is excluded. A reversed or empty window should give zero rather than fail. The existing counts must behave exactly as today.

Today the class keeps its check-ins in a TreeSet ordered only by time. It exposes three counting methods: countNonCitySearchSince, countCitySearchSince and countByProviderSince. Each one walks the whole set and copies the matching entries into a fresh TreeSet. It then builds a probe Checkin with the given time and id -1, and returns the size of tailSet of that probe. Because the probe compares equal to any real check-in with the same time, tailSet includes check-ins at exactly that time. For non-city-search times 100, 200 and 300 and a time of 200, the result is 2.

What is missing is an upper bound. Every question the class can answer is open-ended toward the future. A caller such as DataManagerService compares countByProviderSince(currentTick, ...) against a threshold. If it ever wanted to know how many check-ins landed in one specific interval, it would have to call the "since" method twice and subtract. That works, but it forces every caller to reason about which end is inclusive. It also pays the filtering cost twice. The TreeSet already supports range views, so the class itself is the natural place to answer a window question.

I want one new "between" method next to each of the three "since" methods. Each takes a from time and a to time and counts the entries of that kind with from <= time < to. The half-open choice is deliberate. It matches how tailSet already treats its bound as inclusive. Adjacent windows like [100, 200) and [200, 300) then partition the check-ins without double counting the one at 200. A check-in at exactly to is left for the next window.

The shared mechanics belong in a single private helper. It takes an already filtered TreeSet and the two times, and returns the size of subSet(new Checkin(from), true, new Checkin(to), false). This must be an instance method rather than a static one. Checkin is a non-static inner class, so building the probes needs an enclosing instance. A static helper would not compile.

The filtering loops are currently duplicated inline in each "since" method. I do not want to duplicate them a second time in each "between" method. So I pull each loop into a small private method: nonCitySearch(), citySearch() and matchingProvider(provider). Each returns the fresh filtered set. The "since" methods then become a one-line tailSet over the helper's result. This is a mechanical move. The loop bodies, the conditions and the tailSet call stay identical, so every existing result is unchanged. The javadoc on countNonCitySearchSince still describes the behaviour accurately, because it still filters into a fresh set and then uses tailSet. The provider rule also carries over unchanged: exact match, null providers skipped, a null argument matches nothing. I repeat that rule on the new provider method so nobody has to guess.

Another approach the code suggests is to implement "between" as since(from) minus since(to). I reject it. It builds two filtered sets instead of one, and it hides the boundary semantics in arithmetic. Another option would be to skip the filtered copy and walk the main set with both a kind check and a time check. That would be cheaper. But it would make the "between" methods structurally different from the "since" ones, and the point of this change is a consistent family. The filtered-copy cost is the same as today's.

The one sharp edge is NavigableSet.subSet. It throws IllegalArgumentException when fromKey compares greater than toKey. The task asks for zero in that case, not a failure, so the helper returns 0 when to <= from before it ever calls subSet. When from equals to, subSet with inclusive from and exclusive to would already be empty. The same guard covers that case, and returns 0 without building the probes.

Some worked examples, with non-city-search check-ins at 100, 200 and 300. countNonCitySearchBetween(100, 300) gives 2, counting 100 and 200 but not 300. countNonCitySearchBetween(200, 301) gives 2, counting 200 and 300. countNonCitySearchBetween(200, 200) gives 0, and countNonCitySearchBetween(300, 100) gives 0 instead of throwing. The existing countNonCitySearchSince(200) still gives 2, exactly as before. countNonCitySearchBetween(Long.MIN_VALUE, Long.MAX_VALUE) gives 3 for these times, matching countNonCitySearchSince(Long.MIN_VALUE).

Like the existing counts, the new methods take no ClientState and do not call removeExpired. They count whatever is currently stored. That is consistent with the "since" methods, and callers that care already purge through addLocation, containsLocation or an explicit removeExpired. The new methods also inherit the existing comparator quirk: two check-ins with equal times compare as equal, so the set keeps only the first one added. A window count therefore counts stored entries, not every check-in ever attempted. I am not changing that ordering here, because it touches serialized data and the add path.

Besides the methods themselves, two comments need mending. The probe constructor's javadoc claims the probe is used only as the lower bound for tailSet in the count methods. After this change it is also both bounds of subSet, so that sentence would become false. The class header says it answers how many check-ins of a kind happened since a given time, and it should now mention the window as well. Nothing else in the class needs to move. The serialized form is just the checkins field and the modified flag, and neither changes. The new helpers are private, and no public name is renamed.

A test should pin down several things. It should check the half-open boundaries on both ends: a check-in at from is counted and one at to is not. It should check that reversed and empty windows return 0 rather than throw. It should check that each "between" method applies the same kind filter as its "since" sibling, for example that a city-search check-in inside the window is ignored by the non-city-search count. It should check that the provider variant returns 0 for a null provider. Finally, it should check that every "since" method still returns what it did before the refactor, using the 100, 200 and 300 example with a time of 200.

@@ -1,6 +1,7 @@
 /*
  * Keeps the check-ins made in the current period, ordered by time in a TreeSet. It answers whether
- * a location was checked into and how many check-ins of a kind happened since a given time.
+ * a location was checked into and how many check-ins of a kind happened since a given time or
+ * within a window between two times.
  * Adding, removing and looking up first drop check-ins older than the cutoff from
  * TimeDateUtils.getDayStart for the server time and last update. The public modified flag is set
  * whenever entries are added or removed and is never cleared here.
@@ -40,7 +41,7 @@
         }
 
         /**
-         * Probe with id -1, used only as the lower bound for tailSet in the count methods.
+         * Probe with id -1, used only as a bound for tailSet and subSet in the count methods.
          */
         public Checkin(long t) {
             locationId = -1L;
@@ -126,14 +127,25 @@
      * non-city-search times 100, 200 and 300 and a time of 200, the result is 2.
      */
     public int countNonCitySearchSince(long time) {
+        return nonCitySearch().tailSet(new Checkin(time)).size();
+    }
+
+    /**
+     * Counts non-city-search check-ins at or after from and strictly before to, so a check-in at
+     * exactly to is left for the next window. Returns 0 when to is not after from.
+     */
+    public int countNonCitySearchBetween(long from, long to) {
+        return countInRange(nonCitySearch(), from, to);
+    }
+
+    private TreeSet<Checkin> nonCitySearch() {
         TreeSet<Checkin> nonCitySearch = new TreeSet<Checkin>();
         for (Checkin c : checkins) {
             if (!c.citySearch) {
                 nonCitySearch.add(c);
             }
         }
-
-        return nonCitySearch.tailSet(new Checkin(time)).size();
+        return nonCitySearch;
     }
 
     public boolean removeLocation(ClientState state, long locationId, long expiryDate) {
@@ -177,14 +189,25 @@
     }
 
     public int countCitySearchSince(long time) {
+        return citySearch().tailSet(new Checkin(time)).size();
+    }
+
+    /**
+     * Counts city-search check-ins at or after from and strictly before to. Returns 0 when to is
+     * not after from.
+     */
+    public int countCitySearchBetween(long from, long to) {
+        return countInRange(citySearch(), from, to);
+    }
+
+    private TreeSet<Checkin> citySearch() {
         TreeSet<Checkin> citySearch = new TreeSet<Checkin>();
         for (Checkin c : checkins) {
             if (c.citySearch) {
                 citySearch.add(c);
             }
         }
-
-        return citySearch.tailSet(new Checkin(time)).size();
+        return citySearch;
     }
 
     /**
@@ -192,14 +215,25 @@
      * argument matches nothing.
      */
     public int countByProviderSince(long time, String provider) {
+        return matchingProvider(provider).tailSet(new Checkin(time)).size();
+    }
+
+    /**
+     * Counts check-ins of the provider at or after from and strictly before to, with the same
+     * matching as countByProviderSince. Returns 0 when to is not after from.
+     */
+    public int countByProviderBetween(long from, long to, String provider) {
+        return countInRange(matchingProvider(provider), from, to);
+    }
+
+    private TreeSet<Checkin> matchingProvider(String provider) {
         TreeSet<Checkin> matchingProvider = new TreeSet<Checkin>();
         for (Checkin c : checkins) {
             if ((c.provider != null) && (c.provider.equals(provider))) {
                 matchingProvider.add(c);
             }
         }
-
-        return matchingProvider.tailSet(new Checkin(time)).size();
+        return matchingProvider;
     }
 
     /**
@@ -213,4 +247,15 @@
         return max;
     }
 
+    /**
+     * Counts the entries of an already filtered set with from <= time < to. A reversed or empty
+     * window gives 0 instead of the IllegalArgumentException subSet throws for from after to.
+     */
+    private int countInRange(TreeSet<Checkin> filtered, long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return filtered.subSet(new Checkin(from), true, new Checkin(to), false).size();
+    }
+
 }
